The homework preview only copes with up to nine pictures. If the add-homework screen passes more, the screen crashes while laying out the picture grid. Teachers should still be able to preview such homework: show the first nine pictures in the grid, tell them how many more there are, and let them reach all pictures through the existing picture viewer.

ShowIma fills the grid by walking the whole of PictureNames and writing picture y into iv[y]. The iv array has nine slots, and the field comment says PictureNames may hold at most nine entries. Nothing enforces that limit. With a tenth name, iv[9] is read inside the loop, an ArrayIndexOutOfBoundsException escapes from initViews, and the activity dies before the teacher sees anything. The row logic above the loop is already correct for large lists: row 1 shows for one or more pictures, row 2 from four, row 3 from seven. The picture click handler also builds its path list from every name in PictureNames, not just the visible ones. So the only real gap is the loader loop, plus the fact that the teacher gets no hint that some pictures have no slot.

One option is to cut PictureNames down to nine in initVariables. That would also cut what the picture viewer receives, and the extra pictures would disappear from the preview entirely. I prefer to leave the list whole and bound only the loop, with Math.min(PictureNames.size(), iv.length). Tapping slot i still opens PictureListActivity with "Now" set to i and the full cached path list. Because slot y still holds picture y, the index stays correct, and the teacher can swipe on to pictures ten and beyond. There is no extra view in the layout to carry a "+N" badge, so a short Toast after the loop reports the hidden count. Toast is already imported and used elsewhere in the class.

Edge cases. With zero pictures, the bound is zero, so no slot is loaded and no toast appears. The block stays GONE as before. With exactly nine pictures, all slots load and the toast condition PictureNames.size() > shown is false, so nine-picture homework behaves exactly as today. With one to eight pictures, nothing changes at all. The reset loop that marks every slot INVISIBLE is untouched, so unused slots keep their space in visible rows. Two comments become untrue and need fixing: the one on iv that forbids more than nine entries, and the ShowIma Javadoc, which should describe the overflow case.

Examples. With 12 pictures, the current loop loads slots 0 through 8 and then throws at y = 9. In the new version, rows 1 to 3 are visible, slots 0 through 8 show images, and a toast reads "还有3张图片，点击图片查看全部". Tapping slot 8 opens the viewer at index 8 with all 12 paths. With 5 pictures, both versions show rows 1 and 2 and slots 0 through 4, and neither shows a toast.

A test should launch the screen with 10 and 12 names and check three things: the screen opens, nine slots are visible, and a click on a slot carries the full-length "ImaList" extra with the tapped index. It should also check that 9 names produce no toast.

@@ -62,7 +62,8 @@
 
     /**
      * Nine picture slots, filled from iv_1 to iv_9 in initViews. ShowIma writes slot y for picture
-     * y, so PictureNames may hold at most nine entries.
+     * y for the first nine pictures only; further entries in PictureNames get no slot but are still
+     * handed to the picture viewer whenever a slot is tapped.
      */
     ImageView[] iv = new ImageView[9];
     private String Content;//作业内容
@@ -246,7 +247,9 @@
     /**
      * Lays pictures out in rows of three. Row 1 is shown for one or more pictures, row 2 from
      * four, row 3 from seven. For example, with 5 pictures rows 1 and 2 are visible, slots 0–4
-     * show images and slots 5–8 stay invisible. An empty list hides the whole block.
+     * show images and slots 5–8 stay invisible. An empty list hides the whole block. With more
+     * pictures than slots, the first nine are shown and a toast tells how many more there are;
+     * tapping any slot opens the viewer with the whole list, so the rest can be reached there.
      */
     private void ShowIma() {
         if (PictureNames.size() <= 0) {
@@ -271,9 +274,15 @@
         for (int i = 0; i < iv.length; i++) {
             iv[i].setVisibility(View.INVISIBLE);
         }
-        for (int y = 0; y < PictureNames.size(); y++) {
+        // Only as many pictures as there are slots are loaded into the grid.
+        int shown = Math.min(PictureNames.size(), iv.length);
+        for (int y = 0; y < shown; y++) {
             Glide.with(this).load(Tool.getImaForFile(AppPath.getAppaudiocache(), PictureNames.get(y))).error(R.drawable.image_ls).into(iv[y]);
             iv[y].setVisibility(View.VISIBLE);
+        }
+        if (PictureNames.size() > shown) {
+            //超出九张的图片提示在查看大图中浏览
+            Toast.makeText(this, "还有" + (PictureNames.size() - shown) + "张图片，点击图片查看全部", Toast.LENGTH_SHORT).show();
         }
     }
 
